The shared teardown in the Robolectric test driver does not do what its comment promises. It only skips activities that are already destroyed. A screen that a test has paused or stopped is paused or stopped a second time, so its callbacks run twice. One failing teardown aborts the loop: the remaining screens stay alive and the list is never cleared, so the next test trips over the same controller. A launch whose setup throws is never recorded, so nothing cleans it up. Teardown should take each launched screen through each missing lifecycle step exactly once, newest first, and always finish.

Today `launch` builds the launcher activity, calls `setup()`, and only then adds the controller to `LAUNCHED`. `closeAll` walks that list in launch order. For each entry whose activity is not destroyed, it calls `controller.pause().stop().destroy()`, and at the end it clears the list. The comment inside the loop says skipping destroyed activities makes each one go through pause, stop and destroy once. That is only true for a screen that is still resumed.

`enterMainController` exists so that tests can pause and resume the main screen. If such a test ends with the screen paused, or paused and stopped, `closeAll` still runs the full chain. Robolectric's controller does not check the current state before these steps, so the activity gets a second `onPause`, and possibly a second `onStop`. Whatever the app does there, such as unregistering from the event bus or sending an analytics event, runs twice. Take a controller left paused by a test. Today closeAll produces onPause, onStop, onDestroy, which is a duplicate onPause on top of the test's own. What I want is onStop and onDestroy only.

The second weakness is failure handling. The loop has no protection around each teardown, and `LAUNCHED.clear()` sits after the loop. Suppose two screens A and B are launched and A's pause throws. The exception leaves `closeAll` at once, B is never destroyed, and both stay in the static list. The list lives across tests in the same JVM, so the next test's `closeAll` reaches A again. A is still not destroyed, so the next test fails the same way. One broken screen then poisons every later test and leaves B registered on the bus. That is exactly what `closeAll` exists to prevent.

The third gap is in `launch`. If `setup()` throws, for example while resuming, the controller is never added. The activity may already be created and started, and it stays alive with nobody left to tear it down. Adding the controller before calling `setup()` fixes that. It also means `closeAll` must cope with a screen that got only part of the way through its lifecycle, which is the same problem as the paused case.

I need a way to know which steps a screen has been through. The plain Activity API gives `isDestroyed()` and `isFinishing()`, but no public "is resumed" or "is stopped". I could track state myself in a map next to the controllers. But tests call `controller.pause()` and `resume()` directly on the controller they get back, so any bookkeeping in this class would be bypassed. The activity's own androidx lifecycle is the honest source. The app's screens extend FragmentActivity (or AppCompatActivity, its subclass), so they are `LifecycleOwner`s, and androidx is already on the test classpath through the fragment imports. Its state is RESUMED while resumed, STARTED after pause, CREATED after stop, and DESTROYED after destroy. That maps directly onto the steps left to run.

The teardown of one screen moves into a private helper. If the activity is destroyed, it does nothing. If the activity is not a `LifecycleOwner`, it keeps today's full chain, so any such screen behaves exactly as now. Otherwise it reads the state. If the state is not at least CREATED, it does nothing: INITIALIZED means create never completed, and DESTROYED also fails that test. Otherwise it pauses only when RESUMED, stops only when at least STARTED, and then destroys.

So a half-launched screen whose `onStart` threw is probably in CREATED and only gets destroyed. A screen whose `onCreate` threw probably never reached CREATED, since androidx dispatches ON_CREATE after `onCreate` returns, so it is left alone rather than destroyed half-built.

One caveat is that androidx can mark the lifecycle CREATED when instance state is saved. A test that saves state without stopping could then see stop skipped. That is a narrow case I accept, and I note it in the helper's comment by saying the state is read from what the screen reports.

For failures, `closeAll` catches `RuntimeException | Error` around each screen's teardown. Robolectric's controller steps throw nothing checked, so that covers everything. It keeps the first failure, attaches later ones as suppressed, and clears the list after the loop. It then rethrows the first failure: cast to `RuntimeException` if it is one, else to `Error`. The type in the variable is `Throwable`, so a precise rethrow is not available. Tests still fail loudly on a broken teardown, but every other screen is destroyed first and nothing carries over. In the A and B example, B now goes through its teardown, the list ends empty, and A's exception surfaces from this test's `closeAll` rather than the next test's.

I also reverse the order. A screen launched later in a test may sit on top of one launched earlier, as when a test relaunches after a privacy screen. Unwinding newest first matches how a back stack goes down and avoids destroying a screen while a newer one that may refer to it is still resumed. A descending index loop needs no new import.

Callers see no signature change. `launch()` still returns a set-up controller, now from `controller.setup()` called on the tracked instance instead of the chained result; both are the same controller object. `closeAll()` is still void and still declares no checked exceptions. The new imports are `androidx.lifecycle.Lifecycle` and `LifecycleOwner`.

The comments have to follow the code. The header paragraph describes `closeAll` tearing everything down, and now says newest first and only the missing steps. The `LAUNCHED` comment says only launch adds to it, and now also says it is added before setup and is cleared even when a teardown fails. The old inner-loop comment about "once" moves into the helper, where it finally holds.

A test should pin down a few cases. Pause the main screen from `enterMainController`, call `closeAll`, and check that onPause ran once; a counting log line or analytics event via `events` would show it. Add a controller whose screen is stopped and check that destroy still happens. Make one launched screen throw in `onPause`, then check that another launched screen is destroyed, that `closeAll` throws, and that a second `closeAll` does nothing.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that the Robolectric tests share to drive the app as a user would. launch
- * resolves the launcher activity from the package manager and records its controller in LAUNCHED,
- * so closeAll can tear every launched screen down after a test. idle only runs the main looper's
- * fake clock; settle also sleeps in real time so background threads can finish. enterMain writes
+ * resolves the launcher activity from the package manager and records its controller in LAUNCHED
+ * before the lifecycle runs, so closeAll can tear every launched screen down after a test, the
+ * newest first, taking each only through the lifecycle steps it has not been through yet. idle
+ * only runs the main looper's fake clock; settle also sleeps in real time so background threads
+ * can finish. enterMain writes
  * the privacy flag before launching, so the launcher goes straight to the splash, then runs the
  * splash out. tap, events and screenshot act on views, read the captured log, or draw a window to
  * a file.
@@ -23,6 +25,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,6 +55,9 @@
     /**
      * Static, so it lives across tests in the same JVM until closeAll clears it; only launch adds
      * to it, so activities built directly with Robolectric.buildActivity are not tracked here.
+     * launch adds a controller before running its lifecycle, so a screen whose setup throws
+     * halfway is still torn down; closeAll clears the list even when a teardown fails, so no
+     * broken controller carries over to the next test.
      */
     private static final List<ActivityController<? extends Activity>> LAUNCHED = new ArrayList<>();
 
@@ -64,8 +71,11 @@
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // The same intent is passed on, so the activity sees the extras and action a real launch
         // would give it.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
+        // Tracked before setup, so that if create, start or resume throws, closeAll still tears
+        // down the steps that did run instead of leaving a half-made screen on the event bus.
         LAUNCHED.add(controller);
+        controller.setup();
         return controller;
     }
 
@@ -95,16 +105,52 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Destroys what launch() started, so no activity of one test stays on the event bus for the next. */
+    /**
+     * Destroys what launch() started, so no activity of one test stays on the event bus for the
+     * next. Screens go down newest first, as a back stack unwinds, and a screen a test has already
+     * paused or stopped is only taken through the steps it still lacks. If a teardown throws, the
+     * other screens are still torn down, the list is still cleared, and the first failure is
+     * thrown at the end with any later ones attached as suppressed.
+     */
     public static void closeAll() {
-        for (ActivityController<? extends Activity> controller : LAUNCHED) {
-            // Activities already destroyed, for example by finishing, are skipped so that each
-            // goes through pause, stop and destroy once.
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+        Throwable failure = null;
+        // Newest first: a screen launched later may have been opened on top of an earlier one.
+        for (int i = LAUNCHED.size() - 1; i >= 0; i--) {
+            try {
+                tearDown(LAUNCHED.get(i));
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
         }
         LAUNCHED.clear();
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure != null) throw (Error) failure;
+    }
+
+    /**
+     * Takes one launched screen through whichever of pause, stop and destroy it has not had yet,
+     * so each runs once. Screens that report a lifecycle (every androidx activity) are read from
+     * what they report; any other activity is taken as resumed unless it is already destroyed.
+     */
+    private static void tearDown(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        // Activities already destroyed, for example by finishing, are skipped entirely.
+        if (activity.isDestroyed()) return;
+        if (!(activity instanceof LifecycleOwner)) {
+            controller.pause().stop().destroy();
+            return;
+        }
+        Lifecycle.State state = ((LifecycleOwner) activity).getLifecycle().getCurrentState();
+        // INITIALIZED means create never completed, as when setup threw in onCreate, so there is
+        // nothing to undo; DESTROYED fails this test as well.
+        if (!state.isAtLeast(Lifecycle.State.CREATED)) return;
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop();
+        controller.destroy();
     }
 
     /** Runs the main looper's messages due in the next ms milliseconds. */
